When only the fans count or title of a room on screen changes, the card can only be refreshed by binding it completely. That reloads the images, clears and refills the tag row, and reports another exposure although the row never left the screen. List code should be able to send an item change with the payload `FMDispatchRoomViewBinder.PAYLOAD_LIVE_TEXT` and have only the fans count and title updated, with a tap still acting on the newest item and no exposure reported. Changes sent without that payload, or mixed with any other, must bind as they do today.

Today this binder has one way to fill a card, the two-argument `onBindViewHolder`. It sets the fans count and the title in the middle of a long sequence that also loads the room type image, refills the tag row, installs the click listener and finally calls `statistic?.onExposedItem(holder, item)`. Nothing in it asks why the bind happens. A row that is bound because it has just appeared and a row that is bound because its fans count went up are treated the same.

That is wasteful for the two values that change most often while a room is live, but the exposure is the worse part. The comment above the call says it is reported on every bind, so a row scrolled back into view is reported again. That is a reasonable reading of an exposure. A changed number on a row that stayed on screen is not a new exposure, yet it is counted as one.

Take a visible row whose item has `fansCount` "120", title "Late show" and two tags. Its first bind reports one exposure. If the list then refreshes the row ten times as the count climbs to "135", the present lines run the full bind ten more times. They clear the tag row and add two tag views each time, and they report ten more exposures, which makes eleven for a row that appeared once. With the new payload, the same ten refreshes set two texts and a click listener each, and the exposure total stays at one.

RecyclerView already has a mechanism for this. `notifyItemChanged` takes a payload, and the MultiType `ItemViewBinder` has a three-argument `onBindViewHolder` that receives the list of payloads and by default goes on to the two-argument one. Overriding that method puts the decision where the views are known. It also needs no new state in the binder and no new constructor parameter, so `FMDispatchRoomViewBinder(helper)` and the class reference used to pick this binder keep compiling and working as before.

I considered comparing the new item with the previous one inside the full bind and skipping whatever is equal. That would mean storing the last item per holder and trusting field comparisons on a model that may be updated in place, in which case old and new would be the same object and every change would look like none. The caller knows what it changed, so an explicit payload is both simpler and more reliable. A constructor switch that turns exposures off would not help either, because the same binder instance has to serve rows that appear as well as rows that are refreshed.

The condition for the short path has to be strict. RecyclerView can merge several pending changes for one row into a single payload list, so I take the short path only if the list is not empty and every entry equals `PAYLOAD_LIVE_TEXT`. An empty list means a full bind is required, and `all` on an empty list returns true, so the separate `isNotEmpty` check is essential. If the list holds the live text payload together with some other object, the other change may concern any view, and the call goes to `super`, which leads to the full bind.

The click listener cannot be left alone on the short path. It captures the item of the bind that installed it and reads `actionWithStream` and `chatData` from that item when tapped. If the list replaces the item object along with the new count, a listener from the earlier bind would route with the old action and the old stream info. I therefore move the listener into `bindClick` and call it from both paths. The route, the "ac_stream_info" parcelable and the click report inside it stay exactly as they are.

The two text assignments move into `bindLiveText` in the same way, so the full bind and the short one cannot drift apart. The nickname stays out of it, because the payload promises only the fans count and the title. A caller that changes the nickname, the cover or the tags, or puts a different room at that position, has to send a plain change. The comment on the constant says so, since misuse would leave stale views on the card. The class comment and the comment on the exposure also need to speak of full binds, because their present wording would become false.

A test should bind a holder fully, then bind it again with a list holding only `PAYLOAD_LIVE_TEXT` and an item with a new count, title and action. It should check that both texts change, that the tag views are the same instances as before, that the exposure count is still one, and that a tap routes with the new action. Two copies of the payload in one list should behave the same way. An empty list, and a list that mixes the payload with another object, should each report a second exposure, which shows that the full bind ran.

This does nothing until a caller sends the payload. The list code probably refreshes rows with plain changes at the moment, and those arrive with an empty payload list, so its behaviour does not change until it opts in. Whichever place updates the live count still has to be switched over separately.

@@ -1,8 +1,10 @@
 /*
  * Fills a room card from a LiveRoomListItem: cover, nickname, fans count, title, room tag image
- * and name, an animated tag icon, and a row of tag images. Holders are reused, so each bind resets
- * the visibility of the optional views and clears the tag row before refilling it. A tap routes to
- * the item's actionWithStream and then reports the click. Each bind also reports an exposure.
+ * and name, an animated tag icon, and a row of tag images. Holders are reused, so each full bind
+ * resets the visibility of the optional views and clears the tag row before refilling it. A tap
+ * routes to the item's actionWithStream and then reports the click. Each full bind also reports an
+ * exposure. A change sent with PAYLOAD_LIVE_TEXT refreshes only the fans count, the title and the
+ * item behind the tap.
  * Views are looked up with findViewById on every bind rather than cached in the holder.
  */
 package com.dallevex.pitaya.home.live.list.ui.viewbinder
@@ -29,7 +31,27 @@
 class FMDispatchRoomViewBinder @JvmOverloads constructor(private val statistic: ItemStatisticHelper<LiveRoomListItem>? = null) :
         ItemViewBinder<LiveRoomListItem, CommonRecyclerViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the fans count or the title of a room changed.
+         * Any other change, or a different room at the position, needs a change without payload.
+         */
+        const val PAYLOAD_LIVE_TEXT = "live_text"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup)= CommonRecyclerViewHolder(ViewInflateHelper.inflate(inflater.context, parent,R.layout.fm_dispatch_room_item))
+
+    override fun onBindViewHolder(holder: CommonRecyclerViewHolder, item: LiveRoomListItem, payloads: List<Any>) {
+        // Several changes of one row can arrive merged. Unless all of them are live text changes,
+        // the whole card is bound. An empty list always asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIVE_TEXT }) {
+            bindLiveText(holder, item)
+            bindClick(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CommonRecyclerViewHolder, item: LiveRoomListItem) {
         // A null avatar list counts as empty. Only the first avatar is shown, and the nickname and
         // guild rows share its visibility.
@@ -47,10 +69,7 @@
         ImageLoader.getInstance().displayImage(item.coverImageUrl, holder.itemView.findViewById<KiwiImageView>(R.id.iv_dispatch_room))
         // 昵称
         holder.itemView.findViewById<TextView>(R.id.tv_nickname).text = item.userName
-        // 点击量
-        holder.itemView.findViewById<TextView>(R.id.tv_fans_count).text = item.fansCount
-        // 标题
-        holder.itemView.findViewById<TextView>(R.id.tv_room_name).text = item.title
+        bindLiveText(holder, item)
         ImageLoader.getInstance().displayImage(item.roomTag?.sImage, holder.itemView.findViewById<KiwiImageView>(R.id.iv_room_type))
         holder.itemView.findViewById<TextView>(R.id.tv_room_type_name).text = item.roomTag?.tText?.sText
         val draweeView = holder.itemView.findViewById<SimpleDraweeView>(R.id.iv_signingus)
@@ -78,6 +97,20 @@
             ImageLoader.getInstance().displayImage(it, tagImg)
             holder.itemView.findViewById<FlowLayout>(R.id.ll_tag).addView(tagImg)
         }
+        bindClick(holder, item)
+        // Reported on every full bind, so a row scrolled back into view is reported again. A live
+        // text refresh of a visible row is not an exposure and does not come here.
+        statistic?.onExposedItem(holder, item)
+    }
+
+    private fun bindLiveText(holder: CommonRecyclerViewHolder, item: LiveRoomListItem) {
+        // 点击量
+        holder.itemView.findViewById<TextView>(R.id.tv_fans_count).text = item.fansCount
+        // 标题
+        holder.itemView.findViewById<TextView>(R.id.tv_room_name).text = item.title
+    }
+
+    private fun bindClick(holder: CommonRecyclerViewHolder, item: LiveRoomListItem) {
         // The listener captures this bind's item, and the next bind replaces it. The first stream
         // info in chatData goes along as "ac_stream_info", or null if there is none. The click is
         // reported after the route starts.
@@ -88,8 +121,6 @@
                     .start(holder.itemView.context)
             statistic?.onClickItem(holder, item)
         }
-        // Reported on every bind, so a row scrolled back into view is reported again.
-        statistic?.onExposedItem(holder, item)
     }
 
 
